The registration screen only looks at whether a field is non-empty. A name made of spaces, or a phone number such as 1380013, goes straight to the presenter, and the screen itself never says what is wrong.

Tapping register or get-code should first check the entries that action needs. If one is blank, or the phone is not 11 digits starting with 1, send nothing. Show a specific message on each bad field and put focus on the topmost one. A message should go away once its field changes. Spaces around an entry should neither count nor be sent.

The only validation on this screen today is emptiness. Each watcher asks TextUtils.isEmpty about the raw text and sets isName, isPhone or isCode, and those flags decide whether the buttons are enabled. When a tap arrives, onViewClicked calls registerPresenter.doRegister() or registerPresenter.getCode() without looking at anything else. So the screen treats one character of any kind as a good entry.

Two concrete inputs show the gap. With the name "   ", the phone "1380013" and the code "1", all three flags are true, the register button is enabled, and doRegister() is called. With only "1380013" typed, isPhone is true, the get-code button is enabled when no timer exists, and getCode() is called. Whatever the user learns about the mistake then has to come from further along, probably as one general failure after a request.

The cause is that the enabled state of a button is the only feedback available, and it is a poor way to explain an error. I could tighten the flags so that a short phone number keeps both buttons grey, which would need little code. But a grey button gives no reason: someone who missed one digit would see a form that looks complete and refuses to respond. I prefer to leave the flags meaning "something is typed" and to do the real check at the tap, where there is a natural moment to say what is wrong.

For showing the message I use setError on the field itself. The fields are EditText views, so this comes with the platform, needs no layout work, and ties the text to the entry that caused it. A toast would disappear after a moment and could not point at one field out of three. The one thing to know about setError is that its message pops up only while the field has focus, so a failing check also has to request focus, otherwise the user would see just an icon.

The two actions need different checks. Asking for a code depends on the phone alone, so an empty name must not block it. Registering depends on all three entries. I therefore want the phone rule in one place that both actions share, so that a number accepted for the code cannot be refused later when registering.

When registering, I want every bad field marked in one go, so the user does not fix one entry only to be told about the next. That rules out stopping at the first failure. Focus should still end on the topmost bad field, and the simplest way is to check from the bottom up, code then phone then name, because each failure takes the focus and the last one to take it wins. The results have to be combined with &=, which always evaluates its right side; && would skip the later checks once one had failed.

The phone rule is the part that rests on an assumption. I take a valid number to be 11 digits beginning with 1, the mainland mobile format, which fits an app whose on-screen text is Chinese. If the service accepts other formats, this rule would be too strict, so that should be confirmed. I write the digits as [0-9] and not \d, because on Android \d can also match digits from other scripts, and full-width digits are an easy slip with a Chinese keyboard. I stop at the leading 1 and do not check the second digit, since number ranges change over time.

For the code I check only that it is not blank. Its length and alphabet are decided elsewhere, and guessing six digits here could lock out a perfectly good code. The name gets the same treatment: any text that is not blank passes.

Spaces need a decision too. A pasted number often carries a trailing space, and "13800138000 " should not be called malformed. If the check trimmed its own copy while getPhone() went on returning the raw text, the value checked and the value sent would differ. So I trim in getUserName(), getPhone() and getCodeNum() and let the checks read through those getters. Today getPhone() returns "13800138000 " for that entry; afterwards it returns "13800138000". If the presenter already trims, this makes no difference to it.

Running the first example again: the name "   " comes back as "" and gets 请输入用户名, the phone "1380013" has seven digits and gets the format message, and the code "1" passes. The result is false, doRegister() is not called, and focus rests on the name. With the name "Li", the phone "13800138000" and the code "1", all three checks pass and doRegister() runs as it does now. For get-code, "1380013" gets the format message and no request, while "13800138000" goes through.

A message must not outlive the mistake. The platform documents that an error is reset when key events change the text, but a value can also arrive by paste or autofill, and I do not want to depend on those taking the same path. Each watcher already runs after any change to its own field, so clearing the error there covers every route. The flag handling in the watchers stays exactly as it is, so the buttons become enabled and disabled under the same conditions as before. A passing check also clears its field, since it sets a null error.

There are limits I accept. String.trim() does not remove the full-width space, so a name consisting only of that character still passes; in the phone field it fails the pattern and is reported, which is enough. The empty-phone message is rarely reached, because an empty phone normally leaves the buttons disabled, but the check should not rely on the state of a button to be correct. The messages sit in the class as constants instead of in string resources, which keeps the work to this one class; they can move to resources whenever translation matters.

Nothing changes for the surrounding program. The generated view binding calls onViewClicked with the clicked view, and LoginWithCodeFragment opens this screen with a plain intent; neither needs to know about the checks. The getters keep their names and return type. The class comment says that clicks go to the presenter, which is no longer the whole story, so it has to describe the check that now comes first.

A test should pin down that no presenter call happens for "1380013" on either button, and that get-code with a good phone and an empty name does reach getCode(). It should also show that a register tap with all three entries bad marks all three and focuses the name, that editing a field clears its message and leaves the others in place, and that surrounding spaces are absent from what the getters return. Useful boundaries for the phone are 10, 11 and 12 digits, 11 digits starting with 2, and a number with a letter in it.

@@ -1,8 +1,9 @@
 /*
  * Implements the registration screen. Three text watchers keep one flag per field. The register
  * button is enabled only when all three fields are non-empty, and the get-code button only when
- * the phone is non-empty and no countdown timer exists. Clicks go to RegisterPresenter, which
- * reads the fields back through the getters. startCountDown runs a Timer that posts a message
+ * the phone is non-empty and no countdown timer exists. A click first checks the fields it needs
+ * and marks each bad one with a message; only when all pass does it go on to RegisterPresenter,
+ * which reads the fields back through the getters. startCountDown runs a Timer that posts a message
  * every second to CheckCodeHandler, which decrements mWaitTime on the main thread and updates the
  * button text. At zero, the handler cancels the timer and re-enables the button. onDestroy
  * detaches the presenter and cancels the timer.
@@ -32,8 +33,20 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements IRegisterView {
+
+    /**
+     * A phone number is 11 plain digits starting with 1; the whole trimmed entry has to match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    // 输入有误时显示在对应输入框上的提示
+    private static final String ERROR_NAME_EMPTY = "请输入用户名";
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_PHONE_FORMAT = "手机号格式不正确，请输入以1开头的11位数字";
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
 
     @BindView(R.id.tt_register_name)
     EditText ttRegisterName;
@@ -100,6 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The message belongs to the old text, however the new text got here (typing,
+                // paste or autofill).
+                ttRegisterName.setError(null);
                 if (TextUtils.isEmpty(s)) {
                     isName = false;
                 } else {
@@ -123,6 +139,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed number is only judged again on the next click.
+                ttRegisterPhone.setError(null);
                 if (TextUtils.isEmpty(s)) {
                     isPhone = false;
                 } else {
@@ -151,6 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same as above: a changed code drops its old message.
+                ttRegisterCode.setError(null);
                 if (TextUtils.isEmpty(s)) {
                     isCode = false;
                 } else {
@@ -164,17 +184,19 @@
     @Override
     public String getUserName() {
         // Returns the current content, so the presenter sees the text as it is at click time.
-        return ttRegisterName.getEditableText().toString();
+        // All three getters drop surrounding spaces; the click checks read through them too, so
+        // the value that was checked is the value that is sent.
+        return ttRegisterName.getEditableText().toString().trim();
     }
 
     @Override
     public String getPhone() {
-        return ttRegisterPhone.getEditableText().toString();
+        return ttRegisterPhone.getEditableText().toString().trim();
     }
 
     @Override
     public String getCodeNum() {
-        return ttRegisterCode.getEditableText().toString();
+        return ttRegisterCode.getEditableText().toString().trim();
     }
 
     @Override
@@ -205,13 +227,63 @@
         switch (view.getId()) {
             case R.id.tt_register_zhuce_btn:
                 // Both requests use the current field values; this button is only clickable while
-                // all three flags are true.
-                registerPresenter.doRegister();
+                // all three flags are true. The flags only mean "not empty", so the content is
+                // checked here.
+                if (checkRegisterInput()) {
+                    registerPresenter.doRegister();
+                }
                 break;
             case R.id.tt_register_getcode_btn:
-                registerPresenter.getCode();
+                // Only the phone matters for the code; the other fields may still be empty.
+                if (checkPhone()) {
+                    registerPresenter.getCode();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks all three fields and marks every bad one, so the user sees all problems at once.
+     *
+     * @return true if the entries can be sent
+     */
+    private boolean checkRegisterInput() {
+        // Bottom to top: each bad field takes the focus, so it ends on the topmost one. &= always
+        // evaluates its right side, so no field is skipped.
+        boolean valid = checkNotEmpty(ttRegisterCode, getCodeNum(), ERROR_CODE_EMPTY);
+        valid &= checkPhone();
+        valid &= checkNotEmpty(ttRegisterName, getUserName(), ERROR_NAME_EMPTY);
+        return valid;
+    }
+
+    /**
+     * Checks the phone field; shared by both buttons so they accept the same numbers.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (!checkNotEmpty(ttRegisterPhone, phone, ERROR_PHONE_EMPTY)) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(ttRegisterPhone, ERROR_PHONE_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        // The message text pops up only while the field has focus.
+        field.requestFocus();
     }
 
     @Override
